RouteArcLine does not cope with a route that changes while its arcs are still growing. showPointsWithAnimation drops the new points if an animation is running, so the view finishes and settles on an outdated route. showPointsIdle takes the new points, but the animation keeps the number of runs it started with, whatever the new length.

A running animation should follow the latest points. An animated request should keep the arcs that are unchanged and grow the rest. An idle update should carry on and cover exactly the new segments. If nothing is left to grow, the view should settle at once.

The view has two entry points for points, and both mishandle a call that arrives while the animator is running. showPointsWithAnimation checks isAnimating() first and returns before it assigns this.points, so the new list is lost. showPointsIdle assigns the list first and then returns, so the list is kept, but nothing about the animator is adapted to it.

The dropped request is the worse of the two. The caller gets no signal that its points were ignored, and once the animator ends the view falls back to IDLE with the old list still in points. The wrong route then stays on screen until somebody calls one of the two functions again. With 700 ms per segment, a route of several segments leaves a wide window for this to happen.

The idle case fails more quietly. repeatCount is computed once, from points.size - 2, when the animator is built. If the list grows afterwards, animatedItem never reaches the added segments, and they probably all appear in one step when the state becomes IDLE. If the list shrinks, the animator keeps running for segments that no longer exist, and isAnimating() stays true although nothing is growing.

The two functions need different answers, because a new list means something different in each. The points are screen points, so moving the map probably changes every coordinate while the route stays the same. The existing comment in showPointsIdle says that a running animation is meant to pick up the new list, which fits that reading. I therefore let showPointsIdle keep the progress made so far and correct only the number of runs. It must not compare coordinates, because a small map movement would then restart the animation.

showPointsWithAnimation asks for a route to be animated, so there the comparison is right. I count how many leading points the old and new lists share. A segment is unchanged only if both of its end points are shared, so the first changed segment has the index sharedPoints - 1, held at 0 when nothing is shared. Point compares by x and y, so plain equality is enough.

That index is then compared with animatedItem. If the first changed segment lies after the growing one, everything painted so far is still correct, and only the number of runs has to be fitted. If it is the growing segment or an earlier one, the animation starts again from the changed segment, while the arcs before it stay complete. If the new list has no segment at that index, it is just a shorter beginning of the old route, and the view can settle in IDLE straight away.

Take four points (0,0), (100,0), (200,0) and (300,0), with segment 1 growing. showPointsWithAnimation now receives (0,0), (100,0), (200,150) and (300,150). Under the present lines the call returns and the view ends on the flat route. Under the new lines two points are shared, so the first changed segment is 1. That is not greater than animatedItem and it is below the segment count of 3, so a new animator starts at segment 1 with a repeatCount of 1. animatedItem goes through 1 and 2, and segment 0 is never erased.

For showPointsIdle, take the same four-point start, again with segment 1 growing, and pass six points. At present repeatCount stays 2, so segments 3 and 4 never get a run. With the new lines repeatCount becomes 4 and each of them grows in turn. If two points arrive instead, there is one segment, animatedItem is already 1, and the view stops the animator and redraws in IDLE.

Starting in the middle of a route needs a small piece of state. onAnimationStart now increments animatedItem from -1, which only works if every animation begins at 0. I add firstAnimatedItem and have the start callback assign it. The same field is needed for the run count, because repeatCount is relative to the segment where the animator began. When it is 0, the formula gives the same result as today: 2 for four points, and 0 for one or two points.

I considered simply starting over from segment 0 on every animated request. It is shorter, but appending one destination would then wipe arcs that are already correct, and repeating an identical call would keep resetting the animation. Holding the new list back until the current run ends is the other obvious option, but it animates a route already known to be outdated. Changing repeatCount on the running ValueAnimator lets the growing arc continue without a jump, and a new animator is needed only when the growing arc itself or one before it is wrong.

Replacing a running animator must not trigger its end callback, since that would set IDLE in the middle of the switch. dispose already has the right order: it removes the listeners first and cancels afterwards. I move that sequence into stopAnimator and use it for dispose, for restarting and for settling early. dispose still ends with animatedItem at -1 and the state at NOTHING. I also reset animatedValue to 0f before each start, so that the sweep of the previous arc cannot be applied to a different segment.

Some edge cases follow from these rules. An identical list passed to showPointsWithAnimation during a multi-segment run shares every segment, so the growing arc continues and repeatCount keeps its value. An empty list has no segments, so the view settles at once. If the caller mutates and passes the same list instance, the comparison finds no differing coordinates, although the segment count is still read afresh. Callers should therefore pass a new list for a new route.

There is one consequence for callers. Code that repeats showPointsWithAnimation with moved coordinates while the map is being dragged is ignored today, whereas it will now restart from the first moved segment. Such calls belong in showPointsIdle, and the call sites still have to be checked for this. isAnimating() can also turn false earlier than before when the list gets shorter. Calls made while no animation is running still start from segment 0 or go directly to IDLE.

Tests should pin down the decisions rather than the pixels. For an animated request during a run, they should cover a change after the growing segment, at it and before it, and check animatedItem and the animator's repeatCount each time. A truncated list should leave the state at IDLE with isAnimating() false. For showPointsIdle, a list of equal length with shifted coordinates should keep the same animator instance, a longer one should raise repeatCount, and dispose in the middle of a run should still leave NOTHING.

@@ -5,6 +5,11 @@
  * advance animatedItem, and its update callback feeds the growing sweep into animatedValue; onDraw
  * reads both to decide how much to paint. When the animator ends the view falls back to IDLE,
  * while dispose cancels it and returns to NOTHING, which draws nothing.
+ *
+ * The points may change while arcs are still growing. showPointsIdle then takes the new list as the
+ * same route at new screen positions and only fits the number of runs to it. For
+ * showPointsWithAnimation it is a new route: arcs shared with the old list stay, and the animation
+ * goes on from the first arc that differs.
  */
 package taxi.tap30.passenger.ui.widget
 
@@ -36,10 +41,16 @@
     val paint = Paint()
 
     /**
-     * Index of the segment being animated, or -1 when none is. Start moves it to 0 and each repeat
-     * adds one, so with 4 points it takes the values 0, 1 and 2.
+     * Index of the segment being animated, or -1 when none is. Start moves it to firstAnimatedItem
+     * and each repeat adds one, so with 4 points and a start at 0 it takes the values 0, 1 and 2.
      */
     var animatedItem: Int = -1
+
+    /**
+     * Index of the segment the current animator began with. It is above 0 when a changed route kept
+     * some of its finished arcs.
+     */
+    private var firstAnimatedItem = 0
 
     init {
         paint.color = Color.BLACK
@@ -58,7 +69,7 @@
     private val animatorListener = object : AnimatorListenerAdapter() {
 
         override fun onAnimationStart(animation: Animator) {
-            animatedItem++
+            animatedItem = firstAnimatedItem
         }
 
         override fun onAnimationRepeat(animation: Animator) {
@@ -94,13 +105,29 @@
     }
 
     override fun dispose() {
+        stopAnimator()
+        state = DrawState.NOTHING
+    }
+
+    /**
+     * Stops the current animator, if any, and leaves the choice of the next state to the caller.
+     */
+    private fun stopAnimator() {
         // Listeners go before cancel so cancelling does not run onAnimationEnd, which would set
-        // IDLE instead of NOTHING.
+        // IDLE whatever state the caller is about to choose.
         animator?.removeAllUpdateListeners()
         animator?.removeAllListeners()
         animator?.cancel()
         animatedItem = -1
-        state = DrawState.NOTHING
+    }
+
+    /**
+     * Ends a running animation early and draws all arcs of the current points.
+     */
+    private fun settle() {
+        stopAnimator()
+        state = DrawState.IDLE
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -140,8 +167,10 @@
         "Show points idle. is animating? ${isAnimating()}"
         this.points = points
         // Points are stored before this check, so a running animation picks up the new list. The
-        // state stays ANIMATE_ARCS until the animator ends.
+        // state stays ANIMATE_ARCS until the animator ends, or until the new list has no segment
+        // left to grow.
         if (isAnimating()) {
+            fitRunsTo(points)
             return
         }
 
@@ -149,25 +178,80 @@
         invalidate()
     }
 
+    /**
+     * Grows the arcs one after another. When an animation is already running, arcs that are the
+     * same in both lists are kept and only the others grow again.
+     */
     fun showPointsWithAnimation(points: List<Point>) {
         "showPointsWithAnimation. is animating? ${isAnimating()}"
 
         if (isAnimating()) {
-            return
-        }
+            changeAnimatedRoute(points)
+            return
+        }
+        this.points = points
+        startArcsFrom(0, points)
+    }
+
+    private fun changeAnimatedRoute(newPoints: List<Point>) {
+        val firstChanged = firstChangedSegment(points.orEmpty(), newPoints)
+        points = newPoints
+        when {
+            // The growing arc and all arcs before it are still right, so it just goes on.
+            firstChanged > animatedItem -> fitRunsTo(newPoints)
+            firstChanged < segmentCountOf(newPoints) -> startArcsFrom(firstChanged, newPoints)
+            // The new route is only a shorter beginning of the old one and is already drawn.
+            else -> settle()
+        }
+    }
+
+    /**
+     * Makes the running animator stop after the last segment of the given points, without
+     * disturbing the arc that is growing now.
+     */
+    private fun fitRunsTo(points: List<Point>) {
+        if (animatedItem >= segmentCountOf(points)) {
+            settle()
+            return
+        }
+        animator?.repeatCount = repeatCountFor(points)
+    }
+
+    /**
+     * Starts a new animator at segment firstItem. Segments before it count as finished.
+     */
+    private fun startArcsFrom(firstItem: Int, points: List<Point>) {
+        stopAnimator()
+        firstAnimatedItem = firstItem
+        // The sweep of the arc that grew last must not show on the one about to start.
+        animatedValue = 0f
         state = DrawState.ANIMATE_ARCS
-        this.points = points
-
-        animator?.removeAllUpdateListeners()
-        animator?.removeAllListeners()
         animator = ValueAnimator.ofFloat(0f, ARC_RADIUS).apply {
             duration = ANIMATION_DURATION
             addUpdateListener(updateListener)
             addListener(animatorListener)
-            // One run per segment: 4 points give repeatCount 2, so three runs of 700 ms each.
-            repeatCount = (points.size - 2).coerceAtLeast(0)
+            repeatCount = repeatCountFor(points)
         }
         animator?.start()
+    }
+
+    /**
+     * One run per segment from firstAnimatedItem on: 4 points and a start at 0 give 2, so three
+     * runs of 700 ms each. With a start at 1 they give 1, so two runs.
+     */
+    private fun repeatCountFor(points: List<Point>): Int =
+        (segmentCountOf(points) - 1 - firstAnimatedItem).coerceAtLeast(0)
+
+    private fun segmentCountOf(points: List<Point>): Int = (points.size - 1).coerceAtLeast(0)
+
+    /**
+     * Index of the first segment that is not the same in both lists. A segment is the same only
+     * when both its end points are, so 3 shared points at the beginning give 2. Equal lists give
+     * their segment count.
+     */
+    private fun firstChangedSegment(oldPoints: List<Point>, newPoints: List<Point>): Int {
+        val sharedPoints = oldPoints.zip(newPoints).takeWhile { (old, new) -> old == new }.size
+        return (sharedPoints - 1).coerceAtLeast(0)
     }
 
     enum class DrawState {
